When the project picker is opened without an orgId, every project that has no orgId itself gets the check mark, so several rows can look chosen, or one does when nothing was picked. In that case only a project without an orgId whose displayed text equals the name the caller passes should be marked, and none if no name is passed. Marking by a real orgId must stay as it is.

The check mark is decided in convert by a single equality between item.orgId and the "orgId" extra. Kotlin's == treats null as equal to null, so an absent extra matches every row that has no orgId. The comment above the adapter describes that outcome, but it makes a poor mark: a missing identifier says nothing about which project is current. The screen is meant to point at one choice, and here it may point at several, or at one the user never made.

The information needed to do better is already handed over and then lost. getCallingIntent takes a name next to orgId, yet only tag and orgId go into the extras. I want to carry the name along and use it to settle the case where there is no identifier. Simply refusing to mark anything when orgId is null would be shorter, but a project without an orgId can be tapped and returned like any other, so on reopening the picker its row could never be marked. Matching by name for all rows would be worse, since two projects with different identifiers may share a name.

So the orgId comparison stays as the first condition, and a mismatch still means no mark. If the identifiers are equal and present, the row is marked as before. Only if both are null does the name decide, and it has to be present and equal to item.value, the text the row displays. The new rule can therefore only take marks away compared with the present one.

Take rows with orgId null and value "A", orgId null and value "B", and orgId "12" and value "C". With a null orgId and the name "B", the present comparison marks both A and B; the new rule marks B alone. With a null orgId and a null name, A and B are marked today and nothing will be. With orgId "12", C is the only marked row both before and after, whatever name comes with it. Two rows that both lack an orgId and share the same value would still both be marked, because nothing compared here tells them apart.

The signature of getCallingIntent does not change, so the call in TaskFpAct keeps compiling; its intent merely gains a "name" extra. What that caller passes as name is probably the value of the project chosen earlier, but this still has to be checked, because a different label would leave an identifier-less project unmarked. The comments that describe the mark and the extras need to follow the new rule. A test should pin down the three cases above, plus a null orgId with a name that belongs only to a row having an orgId, which must mark nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one project from a tree of sites loaded by BasicViewModel. loadProjectList
  * fills projectList, and the observer flattens the tree to its project-level nodes before it fills
- * the list. The row whose orgId matches the "orgId" extra gets a check mark. A tap returns the
+ * the list. The row whose orgId matches the "orgId" extra gets a check mark; when neither has an
+ * orgId, the row must also show the text of the "name" extra. A tap returns the
  * chosen SiteModel to the caller as the "project_name_tag" result and closes the screen.
  */
 package com.dorralio.preventpro.view.activity
@@ -23,23 +24,38 @@
 class ProjectListChoiceAct : BaseActivity<FragmentListBinding, BasicViewModel>() {
     private val basicVM: BasicViewModel by viewModels()
     /**
-     * The mark is worked out again on each bind by comparing the item's orgId with the "orgId"
-     * extra. A null extra therefore marks only items whose orgId is also null.
+     * The mark is worked out again on each bind from the "orgId" and "name" extras, see
+     * isCurrentChoice.
      */
     private val adapter = object : BaseQuickAdapter<SiteModel, BaseViewHolder>(android.R.layout.simple_list_item_1) {
         override fun convert(holder: BaseViewHolder, item: SiteModel) {
-            holder.setText(android.R.id.text1, (if (item.orgId == intent.getStringExtra("orgId")) "✔ " else "") + item.value)
+            holder.setText(android.R.id.text1, (if (isCurrentChoice(item)) "✔ " else "") + item.value)
+        }
+
+        /**
+         * An orgId decides alone when there is one. Two missing orgIds do not identify a project,
+         * so then the name has to match as well, and without a name nothing is marked.
+         */
+        private fun isCurrentChoice(item: SiteModel): Boolean {
+            val orgId = intent.getStringExtra("orgId")
+            if (item.orgId != orgId) return false
+            if (orgId != null) return true
+            val name = intent.getStringExtra("name")
+            return name != null && item.value == name
         }
     }
 
     companion object {
         /**
-         * Puts tag and orgId into the intent extras. orgId is the current choice and is used only
-         * to draw the check mark.
+         * Puts tag, orgId and name into the intent extras. orgId and name describe the current
+         * choice and are used only to draw the check mark. name counts only when orgId is null.
          */
         @JvmStatic
         fun getCallingIntent(context: Context, tag: String, orgId: String?, name: String?) =
-            Intent(context, ProjectListChoiceAct::class.java).putExtra("tag", tag).putExtra("orgId", orgId)
+            Intent(context, ProjectListChoiceAct::class.java)
+                .putExtra("tag", tag)
+                .putExtra("orgId", orgId)
+                .putExtra("name", name)
     }
 
     override fun initViewModel() {
